Several engine values that the UI polls repeatedly only come back as JSON strings: engine state, track waveform peaks and bounce status. Each read makes the native library build a String, and the Java side then turns it into a JSON object, even when nothing has changed since the last read. Waveform redraws and progress bars pay this cost on every frame. The bridge should also offer cheap ways to read these values: a plain number, or peaks written into an array the caller keeps. The existing JSON methods must keep working exactly as they do now.

This class is a thin JNI surface. Every engine control is a static native method, and the only Java logic is the one-time library load that sets LOADED. That leaves no Java code here to speed up. The cost of a hot path is decided by the shape of the native signatures themselves. Three of those shapes are a poor fit for polling. nativeGetState, nativeGetTrackPeaks and nativeGetBounceState each return a String, and the plugin feeds all three through resolveEngineJson. So every read allocates a Java string from native memory, parses it into JSON and builds a plugin object, whether or not the value moved.

The cause is that the bridge has only one shape for reading. That shape suits one-off requests such as exporting a WAV or fetching info. It does not suit a view that reads the same value once per frame. Take a waveform at 200 buckets. Today every redraw calls nativeGetTrackPeaks(track, 200), gets a fresh String with 200 numbers in text form, and parses it, even when the track did not change. With the new method the view allocates one float[200] once and calls nativeFillTrackPeaks(track, peaks). It gets back 200 and reads the numbers directly, with no string and no parse.

For state, the wasteful case is a poller that calls nativeGetState every frame while the transport sits idle. Each call returns an identical JSON document that is still fully rebuilt and reparsed. I declare nativeGetStateVersion, a long counter that the library bumps whenever anything nativeGetState reports changes. A poller reads the long, compares it with the value it saw last, and calls nativeGetState only when the two differ. On an idle engine that turns almost every poll into one primitive return. For bounce, a progress bar only needs a fraction. nativeGetBounceProgress returns a double from 0 to 1, or a negative value when no bounce is running, so the bar never touches nativeGetBounceState in its loop.

I prefer these over changing the existing methods. Returning something other than String from nativeGetState or nativeGetTrackPeaks would break resolveEngineJson and any stored JSON handling built on those shapes. The JNI symbol names are fixed by the method names, so wrapping the existing natives in Java is not possible without renaming the exported symbols. Caching the last String on the Java side would not help either. The class cannot know when the engine changed, so a cache would go stale, and the parse cost would stay. New, separately named methods leave every current call compiling and behaving as before.

One point needs saying in the class comment. A library built before these methods existed still loads, so isAvailable() returns true. JNI links each method on its first call, so calling one of the new methods against such a library throws UnsatisfiedLinkError even though the flag says the library is present. Callers should treat that error as "use the JSON form". I document this in the header. The old sentence said results come back as String or long, which stops being true once int and double results and caller-filled arrays exist, so I correct that sentence as well.

For the fill method, out.length serves as the bucket count, which mirrors the buckets argument of the String form. The method returns how many entries it wrote. It returns 0 for an empty array or for a track that holds no audio, and the caller must not pass null, because a null array would reach the library as is. For the version counter, only equality matters, so its starting value carries no meaning and wrap-around is not a practical concern for a long.

Outside this class, the native library has to export the three new symbols with these exact signatures. The plugin then needs polling paths that prefer the new methods and fall back on UnsatisfiedLinkError. Both still have to be checked against the native sources and the plugin.

A test should pin down several things. For the same track, the peaks from a fill into float[N] must match those from nativeGetTrackPeaks(track, N). The return value of the fill must never exceed out.length. Two version reads with nothing in between must be equal, and the version must differ after something like nativeClearTrack changes a track. Bounce progress must be negative while idle and must stay between 0 and 1 during a bounce.

@@ -4,9 +4,13 @@
  * triggering, tape operations, capture, bounce and stutter. A static initializer tries once, when
  * the class loads, to load the shared library behind these methods. It stores the outcome in a
  * flag that isAvailable() returns. Checking that flag first matters because a native method with
- * no loaded library cannot be linked, and calling it throws UnsatisfiedLinkError. Results that
- * come back as String or long are produced by the library; this class passes them through
- * unchanged.
+ * no loaded library cannot be linked, and calling it throws UnsatisfiedLinkError. The same error
+ * comes from a method that a loaded library does not export, because each method is linked on its
+ * first call, so a library built before a method existed still sets the flag to true. Results that
+ * come back as String, long, int or double, and arrays that the library fills in, are produced by
+ * the library; this class passes them through unchanged. The values polled while the UI runs
+ * (state, track peaks, bounce progress) can also be read without a JSON String being built and
+ * parsed on every poll.
  */
 package com.evrania.looper;
 
@@ -133,6 +137,14 @@
     public static native boolean nativeStart();
     public static native void nativeSetTunerOn(boolean on);
     public static native String nativeGetTrackPeaks(int track, int buckets);
+    /**
+     * Allocation-free counterpart of nativeGetTrackPeaks for waveform redraws. The library writes
+     * one peak per bucket into out, using out.length as the bucket count, and returns how many
+     * entries it wrote: 0 for an empty array or a track that holds no audio. The caller keeps one
+     * array across frames instead of building and parsing a JSON String each time; out must not
+     * be null, since it reaches the library as is.
+     */
+    public static native int nativeFillTrackPeaks(int track, float[] out);
     public static native String nativeExportTrackWav(int track);
     public static native String nativeImportTrackWav(int track, byte[] wav);
     public static native boolean nativeRestartStreams();
@@ -144,6 +156,12 @@
     public static native String nativeUndoTrack(int track);
     public static native String nativeRedoTrack(int track);
     public static native String nativeGetState();
+    /**
+     * Returns a counter that the library bumps whenever anything nativeGetState reports changes.
+     * Only equality is meaningful: a poller compares it with the last value it saw and calls
+     * nativeGetState, and parses its JSON, only when the two differ.
+     */
+    public static native long nativeGetStateVersion();
     public static native void nativeFadeToBlack(int bars);
     public static native void nativeCancelFadeToBlack();
     public static native void nativeFadeHandled();
@@ -172,6 +190,12 @@
 
     public static native String nativeStartBounce(long targetFrames);
     public static native String nativeGetBounceState();
+    /**
+     * Returns bounce progress as a fraction from 0 to 1, or a negative value when no bounce is
+     * running, without building the JSON that nativeGetBounceState returns. Meant for progress
+     * bars that poll every frame.
+     */
+    public static native double nativeGetBounceProgress();
     public static native String nativeFetchBounceWav(boolean stereo);
     public static native void nativeCancelBounce();
 
